The log operation detail window shows a record in separate protected fields, and it offers no single action to take the whole record elsewhere. Anyone who wants to quote an operation in a message or a report has to carry it over value by value, which is slow and easy to get wrong. From this window, the user should be able to put the complete record on the system clipboard as labelled plain text, grouped as on screen. The window should say whether that worked, and must never offer text from a record that is not fully loaded.

The window is filled by inicializarDatos, which takes a Kaeelog record plus a user code and a name and pushes each value into its own component. The lines at the start of that block set the date and the time, and the ones at the end set the description. Nothing there keeps the record or any combined form of it, so once the method returns, the only trace of the operation is scattered over individual components.

That is the cause of the gap. A user who needs to pass an operation on has to visit every component in turn and add the captions by hand. A log record is mostly useful when it is quoted somewhere, so a single action that produces the whole record as text fits the purpose of this window well.

I build the text inside inicializarDatos, from the record and the two parameters, and keep it in a String field. The alternative is to read the values back from the components when the user clicks. I prefer the source values because they do not depend on how each component formats or returns its content, and because the user code and name arrive only as parameters, so that method is where everything is together.

The operation id shows why this matters. The present line wraps it in a Long and hands the component its double value, and the comment there says the conversion is exact only up to 9,007,199,254,740,992. With String.valueOf on the record's own id the text avoids that conversion. For 12345 the component receives 12345.0 and the text reads "Id de la operación: 12345". For 9007199254740993 the component receives 9007199254740992 as a double, while the text keeps the final 3.

The text follows the three groups of the window: user, machine, operation. Each value goes on its own line after its caption, with an empty line between groups. A user "U01" named "Prueba" gives "Cód Usuario: U01" and "Nombre del usuario: Prueba" under "Datos del usuario". Today the same call fills the components and leaves nothing ready to copy.

Missing values need care. Plain concatenation would write the word null into the text, which looks like data to whoever receives it. So the helper that writes a line appends the value only when it is not null, and the caption stays with nothing after it. The reader can then see that the value is absent, and the set of lines is the same for every record.

The description goes last because it is free text and may span several lines. If it sat in the middle, its later lines would be hard to tell apart from the captions below it. I leave its content untouched, including inner spaces and line breaks, since altering a log entry while copying it would defeat the purpose.

The delicate case is a load that fails halfway. The catch block only prints the exception, and values written before the failing step stay on display while later ones do not change. If the copy text survived from an earlier record, the window could show part of one operation and copy another. I therefore clear the text first, as soon as a non-null record arrives, and set it only after the description is written. After a failure there is simply nothing to copy.

A null record is different. The present code writes nothing in that case and every component keeps its content, so the clearing belongs inside the null check, not before it. If a record is already loaded and null comes in, the window still shows that record and the text still matches it. If nothing was ever loaded, the text is null and the button remains disabled.

I tie the text, the button state and the notice together in one small method. The button is enabled exactly when there is text, and the notice is emptied every time the text changes, so "copied" never refers to a previous record. It also means the click handler needs no check of its own, because a disabled button fires no action.

The clipboard is shared with other programs and can be refused: setContents throws IllegalStateException while it is unavailable, and a restricted environment can raise SecurityException. Both are runtime exceptions, so I catch RuntimeException around the copy and show a message asking the user to try again. Passing this to handleException is not enough, since the user has to know that the paste would bring something else. I use a label in the window for both outcomes instead of a dialog, which would add a click to an action meant to save them.

For the button itself I take a plain JButton. AqBotonCerrar is a close button by name, and relabelling one for another action would mislead the next reader and may carry behaviour I do not want. JButton comes with Swing, which the panel already uses, and an ActionListener on it leaves handleClick with only the close button to deal with. It sits to the left of the close button, with the notice in the free space further left, below the operation box. The panel uses a null layout, so both get explicit bounds.

The constructors and the signature of inicializarDatos keep their shape. The log query window creates this one with the no-argument constructor and calls inicializarDatos with the record, the user's code and the user's name, and that call works unchanged while gaining the copy action. The overview comment should mention the new button. Two comments also point at other places by a bare number, 408 and 246, which look like line numbers and would drift with this growth, so I make them say what they refer to.

A test should load a complete record, click the button and compare the clipboard with the expected text, including a large id and a null value. It should check that the button starts disabled, that a null record after a good one leaves the text alone, and that a failing load leaves the button disabled even when an earlier record was complete. Loading a second record must empty the notice. The position of the new controls deserves a look on screen, because the close button's own size probably comes from its class.

@@ -6,7 +6,9 @@
  * component through lazy getters. After that, a caller fills the fields with inicializarDatos,
  * passing the record and the user code and name, which come separately from the record. The close
  * button is registered with this window as its click listener, so handleClick receives its clicks
- * and calls cerrar.
+ * and calls cerrar. The copy button puts the whole record on the system clipboard as labelled
+ * plain text; inicializarDatos prepares that text, and the button is enabled only while a
+ * completely loaded record is on display.
  */
 package gnp.ae.cliente;
 
@@ -21,6 +23,12 @@
 import gnp.ae.presentacion.ClickListener;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class AEVentanaDetalleConsultaLogOperaciones extends AqVentana
@@ -60,6 +68,19 @@
 	private AqLabel labelProgra = null;
 	private AqLabel labelTipope = null;
 	private AqTextField noProgra = null;
+	private JButton botonCopiarDetalle = null;
+
+	/**
+	 * Tells the user whether the last copy reached the clipboard; it is empty until the first
+	 * copy and again whenever another record is loaded.
+	 */
+	private AqLabel labelAvisoCopia = null;
+
+	/**
+	 * Plain text of the record on display, ready for the clipboard; null while there is no
+	 * completely loaded record.
+	 */
+	private String textoDetalle = null;
 	
 	/**
 	 * Both constructors build the panel and wire the close button.
@@ -271,6 +292,32 @@
 	}
 
 	/**
+	 * The button starts disabled because there is nothing to copy until inicializarDatos has
+	 * loaded a record; cambiarTextoDetalle enables it.
+	 */
+	private JButton getbotonCopiarDetalle() {
+		if (botonCopiarDetalle == null) {
+			try {
+				botonCopiarDetalle = new JButton();
+				botonCopiarDetalle.setName("botonCopiarDetalle");
+				botonCopiarDetalle.setText("Copiar");
+				// Ends at x 700, just left of the close button, which starts at x 708.
+				botonCopiarDetalle.setBounds(590, 388, 110, 25);
+				botonCopiarDetalle.setActionCommand("Copiar");
+				botonCopiarDetalle.setEnabled(false);
+				botonCopiarDetalle.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copiarDetalleLog();
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return botonCopiarDetalle;
+	}
+
+	/**
 	 * The field holds a double; with setFormatoDecimales(0) the id is set up to be shown without
 	 * decimal places.
 	 */
@@ -334,6 +381,21 @@
 		return grupoMaquina;
 	}
 
+	private AqLabel getlabelAvisoCopia() {
+		if (labelAvisoCopia == null) {
+			try {
+				labelAvisoCopia = new AqLabel();
+				labelAvisoCopia.setName("labelAvisoCopia");
+				labelAvisoCopia.setText("");
+				// Uses the free space below the operation box, to the left of the copy button.
+				labelAvisoCopia.setBounds(14, 388, 560, 21);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return labelAvisoCopia;
+	}
+
 	private AqLabel getlabelDescripcion() {
 		if (labelDescripcion == null) {
 			try {
@@ -449,11 +511,13 @@
 				// near its lower-right corner.
 				panelDetalle.setBounds(29, 155, 799, 442);
 				// This inner getpanelDetalle call returns at once because the field was assigned
-				// at 408; assigning it after the add calls would make the getter recurse without
-				// end.
+				// at the top of this block; assigning it after the add calls would make the getter
+				// recurse without end.
 				getpanelDetalle().add(getlabelDireip(), getlabelDireip().getName());
 				getpanelDetalle().add(getvaDireIp(), getvaDireIp().getName());
 				getpanelDetalle().add(getbotonCerrar2(), getbotonCerrar2().getName());
+				getpanelDetalle().add(getbotonCopiarDetalle(), getbotonCopiarDetalle().getName());
+				getpanelDetalle().add(getlabelAvisoCopia(), getlabelAvisoCopia().getName());
 				// In Swing, components added earlier sit on top, so each group box is added after
 				// the fields it frames and stays painted behind them; the operation box is added
 				// last for the same reason.
@@ -504,6 +568,31 @@
 		return vaDireIp;
 	}
 
+	/**
+	 * Replaces the text offered for copying and keeps the button and the notice in step with it:
+	 * the button is enabled only when there is text, and a notice about an earlier copy is erased.
+	 */
+	private void cambiarTextoDetalle(String texto) {
+		textoDetalle = texto;
+		getbotonCopiarDetalle().setEnabled(texto != null);
+		getlabelAvisoCopia().setText("");
+	}
+
+	/**
+	 * Puts the text of the record on the system clipboard and tells the user how it went.
+	 */
+	private void copiarDetalleLog() {
+		try {
+			StringSelection seleccion = new StringSelection(textoDetalle);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+			getlabelAvisoCopia().setText("Detalle copiado al portapapeles");
+		} catch (RuntimeException e) {
+			// The clipboard can be held by another program (IllegalStateException) or be denied
+			// to this one (SecurityException); the user must know that nothing was copied.
+			getlabelAvisoCopia().setText("No se pudo copiar el detalle, intente de nuevo");
+		}
+	}
+
 	public void handleClick(ClickEvent e) {
 		// getbotonCerrar2 returns the cached button, so this matches only clicks on the very
 		// button registered in initialize.
@@ -519,7 +608,8 @@
 	}
 	
 	/**
-	 * Inicializa los datos para esta ventana
+	 * Inicializa los datos para esta ventana y prepara el texto que se puede copiar
+	 * al portapapeles
 	 * @param tx los datos del registro propiamente
 	 * @param usuario el usuario, para mostrar informacion
 	 * @param nombreUsuario el nombre del usuario, para mostrar informacion
@@ -529,6 +619,9 @@
 		try{
 			// With a null record nothing is written and every field keeps its current content.
 			if (tx != null ){
+				// Withdraws the text of the previous record first, so that a failure below cannot
+				// leave it available while the fields already show part of this one.
+				cambiarTextoDetalle(null);
 				getAqTextFieldFecha().setValue(tx.getFechlog());
 				getAqTextFieldHora().setValue(tx.getHoralog());
 				// The IP address is read straight from the record's vadireip field instead of
@@ -546,18 +639,64 @@
 				// holds doubles; for example 12345 becomes 12345.0. Conversion is exact for ids up
 				// to 9,007,199,254,740,992 (2 to the 53rd).
 				getcdOpercn().setValue(new Long(tx.getCdopercn()).doubleValue()); 
-				// Repeats the setProtegido(true) already applied at 246, after the value has been
-				// written.
+				// Repeats the setProtegido(true) already applied in getcdOpercn, after the value
+				// has been written.
 				getcdOpercn().setProtegido(true);
 				getdsOpera().setText(tx.getDsopera());
+				// Last step: only a completely loaded record can be copied.
+				cambiarTextoDetalle(armarTextoDetalle(tx, usuario, nombreUsuario));
 			}
 		} catch (Exception e) {
 			// Only prints the exception and returns; fields written before the failing step keep
-			// their new values while later ones stay unchanged.
+			// their new values while later ones stay unchanged, and the copy button stays
+			// disabled.
 			System.out.println("Excepcion en inicializar Datos: " + e);
 		}
 	}
 	
+	/**
+	 * Builds the text for the clipboard, with the same groups and captions as the window.
+	 * @param tx the record, never null
+	 * @param usuario the user code
+	 * @param nombreUsuario the user name
+	 * @return the text, one value per line
+	 */
+	private String armarTextoDetalle(Kaeelog tx, String usuario, String nombreUsuario) {
+		StringBuffer texto = new StringBuffer();
+
+		texto.append("Datos del usuario\n");
+		agregarDato(texto, "Cód Usuario", usuario);
+		agregarDato(texto, "Nombre del usuario", nombreUsuario);
+		agregarDato(texto, "Empresa", tx.getCdempusu());
+
+		texto.append("\nDatos de la máquina\n");
+		agregarDato(texto, "Dirección IP", tx.vadireip);
+
+		texto.append("\nDatos de la operacion\n");
+		agregarDato(texto, "Fecha", tx.getFechlog());
+		agregarDato(texto, "Hora", tx.getHoralog());
+		agregarDato(texto, "Operación", tx.getCdtipope());
+		// Taken from the record and not from the field, which holds the id as a double.
+		agregarDato(texto, "Id de la operación", String.valueOf(tx.getCdopercn()));
+		agregarDato(texto, "Programa", tx.getNoprogra());
+		// The description goes last because it can span several lines.
+		agregarDato(texto, "Descripción operación", tx.getDsopera());
+
+		return texto.toString();
+	}
+
+	/**
+	 * Adds one line with a caption and its value; a null value leaves the caption alone instead of
+	 * writing the word null.
+	 */
+	private void agregarDato(StringBuffer texto, String etiqueta, Object dato) {
+		texto.append(etiqueta).append(": ");
+		if (dato != null) {
+			texto.append(dato.toString());
+		}
+		texto.append('\n');
+	}
+
 	private void initConnections() throws Exception {
 		// Only wires the work area; the close button listener is added separately in initialize.
 		connPtoP1SetTarget();
